Sharing a stock into a group can post a card that literally reads "null". Whenever the opening intent lacks the price, change or change-percent extra, or the name or code, the missing value is pasted into the '#'-separated share text as the word "null". Members then see garbage on the card. A missing or empty stock field should show as a neutral "no data" marker, with all five fields still present.

The activity reads code, name, lastPrice, scope and diffPrice straight from the launching intent with getStringExtra. Nothing defaults them, and the field comment says outright that a missing extra stays null and is concatenated as "null" into the shared text. sendStockString then joins name, code, price, change and percent with '#'. Java string concatenation turns a null reference into the four letters "null", so the card sent to the group carries them as if they were data. shareStockAction always puts all five extras, but the activity can also be started with a plain intent that carries only the code and name. In that case the three price fields are absent. An empty string, for example from a quote that has not loaded yet, lands in the payload as an empty field.

I want the fix in the payload itself, not in onCreate. The code and name fields also go onto the intent to the confirm page. If I defaulted them at read time, that page would suddenly get a placeholder where it gets null today. It should keep receiving exactly what it receives now. So the fields stay as read, and a small static helper maps each value as it goes into the share text. I keep the helper next to the field declaration it serves, with a comment that says what it does.

The placeholder is "--", not an empty string. An empty value would give something like "贵州茅台#600519###". A receiver that splits on '#' with Java's default split would probably drop the trailing empty fields and see only two. That could break its parsing of the price columns. "--" keeps five non-empty fields. It contains no '#', and it reads as "no quote" the way stock screens usually show one. I use TextUtils.isEmpty, which the file already uses, so null and "" are treated the same. Real values pass through untouched, so a full share keeps exactly its current text.

For the example of an intent with only code 600519 and name 贵州茅台, the present lines send "贵州茅台#600519#null#null#null". The new lines send "贵州茅台#600519#--#--#--". For the normal call with price 1700.00, percent 1.20% and change 20.15, both versions send "贵州茅台#600519#1700.00#20.15#1.20%". The field order of name, code, price, change and percent stays as it is. The separate note message after the share is not touched. Neither is the socket path or the toast-and-finish flow.

The field comment becomes false, so it has to say that the fields stay null on the object and are written as "--" only in the share text. The payload comment gets one sentence on the same rule. A test should start the activity with only code and name, confirm a share, and assert that the SHARE_STOCK data ends in "#--#--#--". A second test should check that a fully populated shareStockAction produces the same string it does today.

@@ -88,10 +88,18 @@
 	private List<Results> results = new ArrayList<Results>();
 	private GroupAdapter adapter;
 	/**
-	 * Stock fields from the launching intent. A missing extra stays null and is concatenated as
-	 * "null" into the shared text.
+	 * Stock fields from the launching intent. A missing extra stays null here; the shared text
+	 * writes it through field(), so it goes out as "--" and never as "null".
 	 */
 	private String code, name, lastPrice, scope, diffPrice;
+
+	/**
+	 * One value of the share payload. Null or empty becomes "--", so all five '#'-separated
+	 * fields stay present and non-empty.
+	 */
+	private static String field(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
+	}
 	/** 选中要分享进去的讨论组 */
 	private Results selected;
 
@@ -197,9 +205,11 @@
 		final List<String> messages = new ArrayList<String>();
 		// The share payload is five '#'-separated fields in the order name, code, price, change,
 		// percent. For example, code 600000, price 10.50, change 0.20 and percent 1.94% give
-		// "name#600000#10.50#0.20#1.94%".
+		// "name#600000#10.50#0.20#1.94%". A missing or empty field is sent as "--", so a share
+		// with only code and name gives "name#600000#--#--#--".
 		messages.add(message(receiver, System_Event_Type.SHARE_STOCK,
-				name + "#" + code + "#" + lastPrice + "#" + diffPrice + "#" + scope));
+				field(name) + "#" + field(code) + "#" + field(lastPrice) + "#" + field(diffPrice) + "#"
+						+ field(scope)));
 		// The note goes as a separate text message after the share, and only when it is not empty.
 		if (!TextUtils.isEmpty(content)) {
 			messages.add(message(receiver, System_Event_Type.SEND_TEXT, content));
